Several screens use the settings store to leave one-shot signals for each other, such as a marker saying the phone number was updated or that wrong answers were deleted. Reading such a signal and then clearing it takes two or three separate calls today: check or read, then remove. If the remove is forgotten, the signal fires again on every visit. Clearing a handful of keys also costs one write per key. The store should offer a way to read a value or flag and clear it in one step, and a way to clear several keys in one write.

The class keeps every value as a Base64 text holding a Java-serialized object, and has put, get, getBoolean, contains and remove. The callers show that much of what goes through it is not lasting settings but messages between screens. One screen puts "refresh_ok" under "update_phone" or "refresh_wrong" under "del_wrongs". Another later asks contains or getBoolean and, at least for "to_web", removes the key by hand afterwards. This read-then-clear pattern is spread across callers. The store itself has no notion of it.

The weakness is that the second half of the pattern is easy to forget. getBoolean only reads. For a key holding "refresh_ok" it returns true, because the value is a String other than "false", and it keeps returning true until something calls remove. A screen that checks the flag in a resume callback and forgets to clear it refreshes on every return. A screen that clears it in a different branch than the one that reads it can miss the clear. Offering the consuming read in the store makes the correct use the short one.

I want two consuming reads that match the shapes already there. The first is take, with and without a default, mirroring get. It reads the value exactly as get does, then removes the key, and returns what was read. The second is takeBoolean, mirroring getBoolean. It applies the same "true, or any text but false" rule to the consumed value. To keep that rule in one place, I am moving the expression out of getBoolean into a private helper that both methods call. getBoolean then returns exactly what it returns today for every stored value.

I considered making take only remove the key when the value decodes successfully. I prefer clearing it either way. get already turns an entry whose Base64 text decodes but does not deserialize into the default, so such an entry is useless to every reader. Leaving it in place means contains keeps reporting it forever. The documentation comment says that a broken entry is cleared and gives the default, so the caller knows what to expect.

The other gap is clearing several keys. remove opens an editor, removes one key and commits, so clearing three signals means three synchronous commits. I am changing remove to take a varargs list of keys. It removes them all on one editor and commits once. Every existing call passes a single String, which Java binds to the varargs form, so callers such as the ones removing "get_teacher_user_info" or "bijao_recoder" compile and behave as before. take reuses this same remove. With no keys at all, the method commits an empty edit, which is harmless.

Take "update_phone" holding "refresh_ok". Today getBoolean gives true on the first call and true again on the second. With takeBoolean, the first call gives true and removes the key, and the second finds nothing, so get yields null, isSet gives false, and the remove is a no-op. For a key that was never stored, such as "isFirstIn" on a fresh install, take with default true returns true and leaves the store unchanged. That is the same value get returns today.

The read and the removal are two operations on SharedPreferences and are not atomic. The callers all run on the main thread from activity and fragment callbacks, so I do not expect two readers to race for the same signal. I will not add locking that the rest of the class does not have. The commit inside remove stays synchronous, as every write in this class is, so once take returns, the key is gone from disk as well as memory.

Nothing about the stored format changes. put still writes the same Base64 text, and get still decodes it the same way, so values saved by an earlier install read back unchanged. The class comment gets one sentence mentioning one-shot signals so that the new reads are discoverable from the top of the file. Callers can move to take and takeBoolean one at a time. The existing contains-then-remove code keeps working meanwhile.

A test should check that takeBoolean returns true once and then false for a marker text, and that getBoolean still returns true repeatedly for the same value. It should check that take with a default returns the default and leaves contains false for an absent key. It should check that take on an undecodable string returns the default and clears the key. And it should check that remove with several keys clears all of them, while remove with one key behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * The program's one store of settings: any serializable value (text, numbers, flags, the login
- * and user beans, lists) under a key, read back as the same object.
+ * and user beans, lists) under a key, read back as the same object. Values meant as one-shot
+ * signals between screens can be read and cleared in one step.
  */
 public final class PreferenceUtils {
 
@@ -59,9 +60,32 @@
         }
     }
 
+    /** The stored value, or null when there is none; the key is cleared either way. */
+    public static Object take(Context context, String key) {
+        return take(context, key, null);
+    }
+
+    /**
+     * Reads a value and clears its key in one step, for signals one screen leaves for another.
+     * An entry that can't be read back is cleared too and gives the default.
+     */
+    public static Object take(Context context, String key, Object defaultValue) {
+        Object value = get(context, key, defaultValue);
+        remove(context, key);
+        return value;
+    }
+
     /** Whether a flag is set: true, or any text but "false" (flags are stored as marker texts). */
     public static boolean getBoolean(Context context, String key) {
-        Object value = get(context, key);
+        return isSet(get(context, key));
+    }
+
+    /** Like getBoolean, and clears the flag so that it is seen only once. */
+    public static boolean takeBoolean(Context context, String key) {
+        return isSet(take(context, key));
+    }
+
+    private static boolean isSet(Object value) {
         return value instanceof Boolean ? (Boolean) value : value != null && !"false".equals(value);
     }
 
@@ -69,7 +93,12 @@
         return prefs(context).contains(key);
     }
 
-    public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).commit();
+    /** Clears the given keys, all in one write. */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
